When metadata is enabled, every URI the player opens goes through the metadata source, whatever its scheme. Only network streams carry in-stream metadata, but local files, bundled assets and content URIs (jingles, cached clips, offline fallbacks) are routed there too. The metadata source probably cannot open them at all, and the factory's own upstream and transfer-listener setup is skipped for them. With metadata on, http and https streams should keep their metadata behaviour. Every other URI should be played exactly as it is when metadata is off. The choice should be made per URI, not once for the whole factory.

Today createDataSource makes a single decision when it is called. If metadataEnabled is true it returns new MetadataDataSource(listener) and nothing else. The comment there admits that transferListener and upstreamFactory go unused on that path. If the flag is false it builds a DefaultDataSource around a fresh upstream source and attaches the transfer listener when one exists. The choice is fixed by a constructor argument, but the URI is only known later, when the player calls open with a DataSpec. So a factory built with metadata enabled hands the metadata source every URI it will ever see.

That is fine for network radio. It is wrong for anything else the same player might open. The metadata source exists to read in-stream metadata from an HTTP response, so it probably has no idea how to open a file, asset or content URI. DefaultDataSource already knows how to dispatch those schemes to the right implementation. The routing ability is already in the class. It is just never reached once metadata is switched on.

I do not want to change the metadataEnabled flag into something callers toggle. The caller in RadioService builds the factory once with the flag it wants, and that should keep working unchanged. I also do not want to teach MetadataDataSource about other schemes, since it lives elsewhere and its job is narrow. The clean fit is a small DataSource that holds both candidates and picks one in open, based on dataSpec.uri.getScheme(). http and https, compared case-insensitively, go to the metadata source. Everything else, including a null scheme, goes to the default source. After that, read, getUri, getResponseHeaders and close are forwarded to whichever source was picked. I pull the existing DefaultDataSource construction out into a private helper so the plain path and the fallback build their source identically, with the same upstreamFactory and the same transferListener handling.

A few details need care. ExoPlayer calls addTransferListener on the source it receives. Today that reaches MetadataDataSource directly. The router forwards it to both inner sources, so the metadata source keeps receiving whatever it receives now, and the fallback also gets it. Response headers matter because the player can read stream headers from the data source. Forwarding them from the active source keeps the http path seeing exactly what MetadataDataSource reports. Before any open, or after close, there is no active source, so getUri returns null and the headers are an empty map. close clears the active source in a finally block, so one instance can be reopened for a different URI and route again. Because the choice is made per open, a single data source can serve an https stream and later an asset without being rebuilt.

Two examples make the difference concrete. With metadataEnabled true and a DataSpec whose URI has scheme https, the present code opens it with MetadataDataSource. The new code does the same, and listener gets the metadata as before. With metadataEnabled true and a URI with scheme asset, the present code still hands it to MetadataDataSource, which most likely fails to open it. The new code sends it to a DefaultDataSource built from appContext and upstreamFactory, which opens the asset. With metadataEnabled false, both versions return the same DefaultDataSource as before.

The comments need updating along with the code. The file header says createDataSource returns either a MetadataDataSource or a DefaultDataSource, and the class comment says the kind depends only on metadataEnabled. Both become false. The comment in createDataSource about unused fields is replaced by one describing the fallback. The new types need imports for Uri, DataSpec, IOException, Collections, List and Map.

A test should pin down several things with metadata enabled. An http or https URI, in any letter case, must open through the metadata source. A file, asset or content URI, and one with no scheme, must open through the default source. A transfer listener added to the router must reach both inner sources. After close, getUri must return null, and a second open on the same instance must route according to the new URI. With metadata disabled, createDataSource must still return a DefaultDataSource.

@@ -1,21 +1,29 @@
 /*
  * Builds ExoPlayer data sources for radio playback. The three constructors chain down to the last
  * one, and the shorter ones supply a null transfer listener and a DefaultHttpDataSource.Factory
- * set to the given user agent. createDataSource then returns either a MetadataDataSource bound to
- * the listener or a DefaultDataSource wrapping a fresh upstream source.
+ * set to the given user agent. createDataSource then returns either a DefaultDataSource wrapping a
+ * fresh upstream source or, with metadata enabled, a source that sends http and https URIs to a
+ * MetadataDataSource bound to the listener and every other URI to such a DefaultDataSource.
  */
 package app.notification;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Player data-source factory. Each call builds a fresh source, and which kind depends only on
- * metadataEnabled, fixed at construction.
+ * Player data-source factory. Each call builds a fresh source. With metadataEnabled, fixed at
+ * construction, the source picks metadata or default handling per URI scheme when it is opened.
  */
 public final class RadioDataSourceFactory implements DataSource.Factory {
 
@@ -45,11 +53,15 @@
 
     @Override
     public DataSource createDataSource() {
-        // With metadataEnabled true, the source reports to listener; transferListener and
-        // upstreamFactory go unused on this path.
+        // With metadataEnabled true, http and https streams report to listener; any other scheme
+        // (files, assets, content URIs) falls back to the same default source as below.
         if (metadataEnabled) {
-            return new MetadataDataSource(listener);
+            return new SchemeRoutingDataSource(new MetadataDataSource(listener), createDefaultDataSource());
         }
+        return createDefaultDataSource();
+    }
+
+    private DataSource createDefaultDataSource() {
         // Each call creates a new upstream source from upstreamFactory for the DefaultDataSource
         // to wrap.
         DefaultDataSource dataSource = new DefaultDataSource(appContext, upstreamFactory.createDataSource());
@@ -61,4 +73,63 @@
         return dataSource;
     }
 
+    /**
+     * Opens http and https URIs with the metadata source and every other URI with the default
+     * source. The choice is made again on each open.
+     */
+    private static final class SchemeRoutingDataSource implements DataSource {
+
+        private final DataSource metadataSource;
+        private final DataSource defaultSource;
+        private DataSource activeSource;
+
+        SchemeRoutingDataSource(DataSource metadataSource, DataSource defaultSource) {
+            this.metadataSource = metadataSource;
+            this.defaultSource = defaultSource;
+        }
+
+        @Override
+        public void addTransferListener(TransferListener transferListener) {
+            metadataSource.addTransferListener(transferListener);
+            defaultSource.addTransferListener(transferListener);
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            String scheme = dataSpec.uri.getScheme();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            activeSource = isHttp ? metadataSource : defaultSource;
+            return activeSource.open(dataSpec);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return activeSource.read(buffer, offset, length);
+        }
+
+        @Override
+        public Uri getUri() {
+            return activeSource == null ? null : activeSource.getUri();
+        }
+
+        @Override
+        public Map<String, List<String>> getResponseHeaders() {
+            if (activeSource == null) {
+                return Collections.emptyMap();
+            }
+            return activeSource.getResponseHeaders();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (activeSource != null) {
+                try {
+                    activeSource.close();
+                } finally {
+                    activeSource = null;
+                }
+            }
+        }
+    }
+
 }
